The XML map loader only takes an entry's value from its text content, and it reads the key attribute verbatim. Because the resource is compiled, an attribute written as @string/something comes back as an @ followed by a numeric id rather than the string's text. Self-closing entries such as an entry with a value attribute silently store null. We want entries to accept their value as a value attribute as well as text, and both key and value to accept string resource references that resolve to the actual text. Existing maps must load exactly as before.

Today `loadXmlMap` walks the pull events of a compiled XML resource. On an `entry` start tag it reads the key with `getAttributeValue(null, "key")` and aborts with null if the key is missing. A TEXT event, while a key is pending, overwrites `entryValue` with the text. The end tag puts the pair into the map and resets both variables. So the value can only come from text content. The key is whatever string the parser reports for the attribute.

In a compiled resource that second point matters. The build tools resolve an attribute like `key="@string/app_name"` to a reference, and the raw string the parser hands back is an @ followed by the numeric resource id, not the string's text. Someone who wants map keys or values to follow translations, or to be shared with other resources, gets opaque ids instead. Likewise, writing `<entry key="mode" value="fast"/>` looks natural, but the loader ignores the attribute and stores null for "mode", because no TEXT event ever arrives.

I want one small helper that reads a named attribute of the current tag. It first asks `getAttributeResourceValue(null, name, 0)`. A non-zero id means the attribute is a reference, and it is resolved with `context.getResources().getText(id).toString()`. Otherwise it falls back to `getAttributeValue(null, name)`, which gives the literal or null when the attribute is absent. Both the key and the new value attribute go through this helper, so the two get the same rules. A literal key still comes back exactly as written, and a missing key still gives null, so the existing abort path works unchanged.

I use `getText` rather than `getString` so that styled strings still yield their plain characters through `toString()`. A reference to something that is not text, such as a colour or an integer, will probably make `getText` throw `Resources.NotFoundException`. That lands in the existing catch-all, so the whole read returns null. This matches how the loader already treats any malformed input, and I would rather fail loudly than store a made-up string for a non-text resource.

For precedence, when an entry has both a value attribute and text, the attribute wins and the text is ignored. I track that with a boolean, `valueFromAttribute`, set at the start tag whenever the attribute produced a non-null value, checked in the TEXT case, and cleared at the end tag along with the key and value. I considered testing `entryValue == null` in the TEXT case instead of adding a flag. That would quietly change today's behaviour, where the last text event inside an entry wins, into first-text-wins. The explicit flag leaves the text path untouched for entries without the attribute.

The edge cases mostly follow from the existing structure. An entry with `value=""` now stores an empty string, which differs from the null an entry with neither text nor attribute still stores. A repeated key still replaces the earlier value. An entry before the map element still fails with the null-pointer path and returns null, because I do not touch the `map.put` line. The `linked` attribute is still read with `getAttributeBooleanValue` and is not a resource-reference case I need here.

Beyond the helper and the start-tag change, a few other pieces move with it. The flag needs declaring next to `entryKey` and `entryValue`. The TEXT branch needs the extra condition, and the end tag needs to reset the flag. The header comment has to describe the value attribute and reference resolution. The comment above `map.put` says an entry without text stores null, and it now also needs to say "and without a value attribute".

Two examples make the difference concrete. Suppose `<entry key="@string/app_name">x</entry>` where that string is "Media". The present lines put the pair of an @-prefixed numeric id and "x". The new lines put "Media" mapped to "x". Now take `<entry key="mode" value="fast"/>`. Today that stores "mode" mapped to null. With the helper, the value attribute is read at the start tag, the flag is set, and the end tag stores "mode" mapped to "fast". A plain `<entry key="a">text</entry>` gives "a" mapped to "text" both before and after.

The existing test resources should keep producing the same maps, and the missing-key resource should still return null. New test resources should pin down several cases: a literal value attribute, a string reference in the key and in the value, an entry carrying both attribute and text where the attribute wins, an empty value attribute giving an empty string, and a reference to a non-text resource making the whole call return null.

@@ -1,8 +1,10 @@
 /*
  * Reads a compiled XML resource, shaped as a map element holding entry elements with a key
- * attribute and text content, into a Map. The pull loop handles start tags, text and end tags in
- * order, and each entry is put when its end tag closes. Any exception returns null, including an
- * entry that appears before the map element, and the parser is closed on every exit.
+ * attribute and either a value attribute or text content, into a Map. The key and value
+ * attributes accept a literal or a resource reference such as @string/name, which is resolved to
+ * its text. The pull loop handles start tags, text and end tags in order, and each entry is put
+ * when its end tag closes. Any exception returns null, including an entry that appears before the
+ * map element or a reference that cannot be read as text, and the parser is closed on every exit.
  */
 package com.velrivan.media;
 
@@ -24,6 +26,7 @@
         try {
             String entryKey = null;
             String entryValue = null;
+            boolean valueFromAttribute = false;
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -38,25 +41,30 @@
                             boolean linked = xmlParser.getAttributeBooleanValue(null, "linked", false);
                             map = linked ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
                         } else if (xmlParser.getName().equals("entry")) {
-                            entryKey = xmlParser.getAttributeValue(null, "key");
+                            entryKey = readAttribute(context, xmlParser, "key");
                             // An entry without a key aborts the whole read and returns null.
                             if (entryKey == null) {
                                 xmlParser.close();
                                 return null;
                             }
+                            // A value attribute takes precedence over the text content, which is
+                            // then ignored.
+                            entryValue = readAttribute(context, xmlParser, "value");
+                            valueFromAttribute = entryValue != null;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (xmlParser.getName().equals("entry")) {
-                            // An entry without text stores null as its value, and a repeated key
-                            // replaces the earlier value.
+                            // An entry without text or a value attribute stores null as its value,
+                            // and a repeated key replaces the earlier value.
                             map.put(entryKey, entryValue);
                             entryKey = null;
                             entryValue = null;
+                            valueFromAttribute = false;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if(entryKey!=null) {
+                        if(entryKey!=null && !valueFromAttribute) {
                             entryValue = xmlParser.getText();
                         }
                         break;
@@ -71,4 +79,18 @@
         xmlParser.close();
         return map;
     }
+
+    /**
+     * Returns the named attribute of the current tag. A resource reference such as @string/name
+     * is resolved to its text, a literal is returned as written, and a missing attribute gives
+     * null.
+     */
+    private static String readAttribute(Context context, XmlResourceParser xmlParser, String name) {
+        int resourceId = xmlParser.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            // A reference that cannot be read as text throws, and the whole read returns null.
+            return context.getResources().getText(resourceId).toString();
+        }
+        return xmlParser.getAttributeValue(null, name);
+    }
 }
